A text colour given to the button in XML through btnTextColor lasts only until the button is restyled. Once it has been disabled and enabled again, or has finished loading, the label falls back to the colour of its type. Icon tints set from code are lost in the same way, so screens have to reapply them after every state change. Colours chosen for the enabled button, for the label and for each icon separately, should survive restyling. It should also be possible to set and drop them from code. The disabled look stays as it is, and so do buttons without custom colours.

The button derives its look from typeId, and the class comment says plainly what follows from that: setButtonType, setEnabled and setLoading each rebuild the look, and a text colour set earlier is replaced. For the colours of the type itself this is right. For a colour that a screen has picked on purpose it is a loss, because nothing in the view remembers the choice.

The constructor shows the problem best. It reads btnTextColor into a local value, calls applyEnabledStyle, and then sets the text colour by hand. Later it calls setEnabled, which resets the colour, so it sets the text colour by hand a second time, and the comment there admits as much. That value is gone when the constructor ends. Any later pass through applyEnabledStyle with type id 0 or 1 paints the label from the type again.

Take a PRIMARY button with btnTextColor set to 0xFFFF0000. Under the present lines the label is red after construction, because the last assignment in the try block puts it back. Calling setEnabled(false) and then setEnabled(true) ends in applyEnabledStyle, whose PRIMARY branch calls setBtnTextColor with gns_core_color_white. The label is now white and stays so. With the colour kept in a field, the same sequence ends with 0xFFFF0000 on the label again.

The icons have the same weakness and no attribute at all for their tint. A caller can use setBtnImageEndTint, but both branches of applyEnabledStyle tint the two icons as well, so that tint lasts only until the next restyle. A SECONDARY button whose end icon is tinted green at runtime goes back to gns_color_fg_default as soon as the enabled style is applied. I want the label and the icons to follow one rule, so I treat all three together.

One option is to make setBtnTextColor and the two tint setters remember what they receive. I decide against it, because the style code calls those same setters, in the constructor for the baseline and in both branches of applyEnabledStyle. They would record the type's own colours as if a caller had chosen them. It would also change the meaning of existing calls, since a colour that is temporary today would become permanent. The existing setters therefore keep their behaviour, and lasting colours get entry points of their own.

The new setters are setEnabledTextColor, setEnabledIconStartTint and setEnabledIconEndTint, backed by three nullable fields. They take a resolved colour value, because that is what getColor returns for btnTextColor, and a caller may compute a colour that exists in no resource file. The existing setters take resource ids, which are also plain Int values, so the comments on the new ones have to state the difference clearly.

Null means that no colour is chosen, and I prefer it to 0 for the fields. In XML, 0 has to stand for a missing attribute, as it does now, so the constructor copies the value only when it is not 0. From code, though, 0 is fully transparent, which is a legitimate colour. Passing null drops the choice and returns to the colour of the type, so no separate reset call is needed.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be set back to null after the constructor had stored btnTextColor in it. Next to typeId is the natural place anyway, since both are inputs to the same styling.

In applyEnabledStyle I separate the background from the foreground. The when block keeps choosing the drawable, and afterwards three small helpers colour the label, the start icon and the end icon. Each one uses the chosen colour if there is one and otherwise the resource for the type: gns_core_color_white for PRIMARY and gns_color_fg_default for SECONDARY. Without a custom colour the same resources reach the same setters in the same order as today.

The split also matters for the new setters. If setEnabledTextColor simply called applyEnabledStyle, it would put the normal background drawable on a button that is loading, because the loading branch of setLoading picks a background of its own. It would also retint both icons when only the label was meant to change. Calling just the matching helper touches only the label and leaves the rest alone.

A disabled button needs care. The present constructor comment says that a disabled button keeps the disabled colour, and I want to hold to that. The new setters store the value in every case but repaint only when isEnabled is true. A colour set on a disabled button therefore appears when the button is enabled again. applyDisabledStyle does not consult the fields at all.

A type id that matches neither branch is the odd case. Today applyEnabledStyle does nothing for it, and the label shows btnTextColor only because the constructor assigns it directly. With the helpers running after the when block, a chosen colour is applied whatever the id is, so that button keeps its custom label too. If nothing is chosen, the lookup gives null and the colour is left alone, exactly as now. Passing null to a setter on such a button leaves the visible colour in place, since there is no type colour to return to.

Both manual assignments in the constructor can go once the field is filled before the first applyEnabledStyle. An enabled button gets its colour from that call and again from setEnabled, and a disabled one ends on the disabled colour as before. The one difference callers will notice is the intended one: a button that declares btnTextColor now keeps it across state changes. View bindings for at least two screens hold a ButtonCustomView field. They need no change, because every existing member keeps its signature.

A test should build a PRIMARY button, set a label colour, run it through disabled and enabled and then through loading, and check currentTextColor after each return to the enabled state. It should also check that the disabled colour wins while the button is disabled, that a colour set in that state shows up on enabling, and that null brings back white. An attribute-based case with btnTextColor is worth having as well. The icon tints are harder to assert, since the colour goes through setTintColor in ColorExtension, which probably sets a colour filter; that has to be checked before such a test is written.

@@ -4,8 +4,11 @@
  * constructor reads custom XML attributes once and then uses the same setters that callers use at
  * runtime. applyEnabledStyle, applyDisabledStyle and the loading branch of setLoading each pick
  * the container background and foreground colours from typeId. As a result, setButtonType,
- * setEnabled and setLoading each rebuild the look, and any text colour set earlier is replaced
- * whenever applyDisabledStyle runs, or applyEnabledStyle runs with type id 0 or 1.
+ * setEnabled and setLoading each rebuild the look, and a colour set through setBtnTextColor or
+ * the matching icon setters is replaced whenever applyDisabledStyle runs, or applyEnabledStyle
+ * runs with type id 0 or 1. Colours that must outlive a restyle go through setEnabledTextColor,
+ * setEnabledIconStartTint and setEnabledIconEndTint, or the btnTextColor attribute for the label:
+ * they are stored and take precedence over the type's colours in the enabled state.
  */
 package com.qualazo.core.component
 
@@ -47,6 +50,15 @@
      * colours stay as set before.
      */
     private var typeId: Int = ButtonType.PRIMARY.typeId
+
+    /**
+     * Colours chosen by the caller for the enabled state, as resolved colour values. Null means
+     * that nothing was chosen and the colour of the button type is used. These must stay above
+     * the init block, which stores the btnTextColor attribute here.
+     */
+    private var customTextColor: Int? = null
+    private var customIconStartTint: Int? = null
+    private var customIconEndTint: Int? = null
 
     init {
         // Because attachToRoot is true, inflate returns this view itself, so the lookups below
@@ -82,13 +94,17 @@
             val iconEndHeight =
                 attrsArray.getDimension(R.styleable.ButtonCustomView_iconEndHeight, 0f)
             val textColor = attrsArray.getColor(R.styleable.ButtonCustomView_btnTextColor, 0)
+            // A value of 0 means the attribute was not set. Any other colour is stored, so that
+            // every later pass through applyEnabledStyle uses it again.
+            if (textColor != 0) customTextColor = textColor
             // Defaults to 0, so a button declared without typeButton is styled as PRIMARY.
             typeId = attrsArray.getInt(R.styleable.ButtonCustomView_typeButton, 0)
 
             val styleId = attrsArray.getInt(R.styleable.ButtonCustomView_typeBtnTextStyle, 0)
 
             // These are baseline colours for the first draw; applyEnabledStyle and setEnabled
-            // below replace them for type ids 0 and 1.
+            // below replace them for type ids 0 and 1, and a custom text colour replaces the
+            // label's baseline for every type id.
             setBtnTextColor(R.attr.gns_color_fg_default)
             setBtnImageStartTint(R.attr.gns_color_fg_default)
             setBtnImageEndTint(R.attr.gns_color_fg_default)
@@ -119,8 +135,6 @@
             }
 
             applyEnabledStyle()
-
-            if (textColor != 0) textView.setTextColor(textColor)
 
             // The default of 0 gives bold text, 1 gives italic, and any other value gives normal.
             // Each style is applied on top of the label's current typeface.
@@ -136,10 +150,6 @@
             textView.setEnabled(isEnabled)
             setText(text)
             setLoading(isLoading)
-            // This restores the custom text colour after setEnabled has reset it. A disabled
-            // button keeps the disabled colour instead.
-            if (textColor != 0 && isEnabled) textView.setTextColor(textColor)
-
         } finally {
             attrsArray.recycle()
         }
@@ -234,19 +244,58 @@
         when(typeId) {
             ButtonType.PRIMARY.typeId -> {
                 container.background = ContextCompat.getDrawable(context, R.drawable.btn_primary_state)
-                // The PRIMARY style passes colour resources, while the SECONDARY and disabled
-                // styles pass theme attribute ids; both kinds go through
-                // ColorExtension.getColorResource.
-                setBtnTextColor(com.qualazo.core.R.color.gns_core_color_white)
-                setBtnImageStartTint(com.qualazo.core.R.color.gns_core_color_white)
-                setBtnImageEndTint(com.qualazo.core.R.color.gns_core_color_white)
             }
             ButtonType.SECONDARY.typeId -> {
                 container.background = ContextCompat.getDrawable(context, R.drawable.btn_secondary_state)
-                setBtnTextColor(R.attr.gns_color_fg_default)
-                setBtnImageStartTint(R.attr.gns_color_fg_default)
-                setBtnImageEndTint(R.attr.gns_color_fg_default)
-            }
+            }
+        }
+        // The colours are applied after the when block, so a custom colour holds for every type
+        // id, including ids that match neither branch.
+        applyEnabledTextColor()
+        applyEnabledIconStartTint()
+        applyEnabledIconEndTint()
+    }
+
+    /**
+     * The foreground colour of the current type in the enabled state, or null for a type id that
+     * has no style of its own. The PRIMARY style uses a colour resource, while the SECONDARY and
+     * disabled styles use theme attribute ids; both kinds go through
+     * ColorExtension.getColorResource.
+     */
+    private fun getEnabledColorResource(): Int? {
+        return when(typeId) {
+            ButtonType.PRIMARY.typeId -> com.qualazo.core.R.color.gns_core_color_white
+            ButtonType.SECONDARY.typeId -> R.attr.gns_color_fg_default
+            else -> null
+        }
+    }
+
+    // Each of these three helpers prefers the caller's colour and falls back to the type's. With
+    // neither of them, the colour that is showing stays.
+    private fun applyEnabledTextColor() {
+        val color = customTextColor
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            getEnabledColorResource()?.let { setBtnTextColor(it) }
+        }
+    }
+
+    private fun applyEnabledIconStartTint() {
+        val color = customIconStartTint
+        if (color != null) {
+            with(ColorExtension) { iconStart.setTintColor(color) }
+        } else {
+            getEnabledColorResource()?.let { setBtnImageStartTint(it) }
+        }
+    }
+
+    private fun applyEnabledIconEndTint() {
+        val color = customIconEndTint
+        if (color != null) {
+            with(ColorExtension) { iconEnd.setTintColor(color) }
+        } else {
+            getEnabledColorResource()?.let { setBtnImageEndTint(it) }
         }
     }
 
@@ -293,6 +342,34 @@
     }
 
     /**
+     * Sets the label colour of the enabled state. The value is a resolved colour, not a resource
+     * id. Unlike a colour from setBtnTextColor, it is used again each time the enabled style is
+     * applied. Null goes back to the colour of the button type. A disabled button only stores the
+     * value and shows it once it is enabled.
+     */
+    fun setEnabledTextColor(color: Int?) {
+        customTextColor = color
+        // Only the label is repainted, so a loading background stays in place.
+        if (isEnabled) applyEnabledTextColor()
+    }
+
+    /**
+     * Sets the start icon tint of the enabled state, with the same rules as setEnabledTextColor.
+     */
+    fun setEnabledIconStartTint(color: Int?) {
+        customIconStartTint = color
+        if (isEnabled) applyEnabledIconStartTint()
+    }
+
+    /**
+     * Sets the end icon tint of the enabled state, with the same rules as setEnabledTextColor.
+     */
+    fun setEnabledIconEndTint(color: Int?) {
+        customIconEndTint = color
+        if (isEnabled) applyEnabledIconEndTint()
+    }
+
+    /**
      * This returns the same view as the public textView property.
      */
     fun getTextButton(): TextView = textView
